The full favourite and history lists on the account screen open only when someone taps the action on the matching gallery. Another screen or a shortcut that wants to take the user straight to one of them has no way to ask. Let callers pass an optional `open_list` argument, `favourite` or `history`, so that list's dialog opens by itself once its videos have loaded. It should open at most once per request, stay closed when the list is empty, and wait until the user is signed in. Without the argument nothing changes.

The full lists sit behind two click listeners, `favouriteActionClickListener` and `historyActionClickListener`. Each one builds a `VideoListDialog` with a title, the observer's `compactAdapter` and an `ImpressionTracker`, then shows it through `parentFragmentManager`. That code runs only from a tap. In the gallery observer, `onChanged` decides between the empty and the data state and stops there. So a caller that wants to land the user on the history list can at best open the account screen and leave the rest to the user.

The request has to travel with navigation, so a fragment argument is the natural carrier. I choose a plain string rather than an enum. A string can be put in a bundle by any caller, or declared as a default on a destination, without the caller needing a type from this screen. The key and its two values become constants in the companion object, which is an empty declaration today and stays public.

The harder question is when to act. Opening the dialog as soon as the view exists would show a list with no rows in it, because the compact adapter is filled only when the observer receives a wrapper. The right moment is inside `onChanged`, in the branch for `States.IDLE`, after the gallery has been given its empty or data state. By then the items are already submitted to the compact adapter, so the dialog has something to show.

Waiting for IDLE also settles loading and error. A wrapper in any other state never reaches the new check, so the request simply stays where it is. If the first attempt fails and a retry later brings an idle result, the dialog opens then, which is what the caller asked for in the first place.

To open the dialog from the observer I need the dialog code somewhere other than a click listener. One option is to call `onClick` on the existing listener with the gallery as a fake source, but that disguises a programmatic open as a tap. I prefer an abstract `openFullList()` on `GalleryObserver`, implemented by the favourite and history subclasses, which already differ in exactly this way through `setGalleryState`. The two listeners then become one-line calls to it. The dialog titles, adapters, trackers and the tag keep their values, so a tap gives the same dialog as before.

The listeners still go through the `favouriteObserver` and `historyObserver` properties at click time, rather than capturing an observer when they are created. They are fragment properties that are initialised early, while the observers are assigned later, so reading the property inside the lambda keeps that order safe. The present lambdas read the same properties for the same reason.

Each observer also needs to know which request is meant for it. An abstract `listName` does that, with `LIST_FAVOURITE` in one subclass and `LIST_HISTORY` in the other. The base class reads it only inside `onChanged`, never while it is being constructed, so overriding it with a property initialiser in the subclass carries no initialisation risk.

The argument must count once. Lists can be emitted many times, for instance after a bookmark is toggled, and a dialog that springs open on each emission would be unusable. `takeListRequest` therefore removes the key from the arguments when it accepts the request. I prefer this to a boolean field, because a field starts afresh with a new fragment instance, whereas the platform saves the arguments as they currently stand. A recreated activity then does not bring the dialog back after the user has closed it.

An empty idle list needs a decision as well. If I left the request pending, the dialog could appear much later, when the user happens to bookmark something, long after anyone remembers asking. So the condition calls `takeListRequest(listName)` first and tests `items.isNotEmpty()` second, and the order matters: the request is used up by the first idle result for a signed-in account, and the dialog opens only when there are rows. The user is left looking at the gallery's own empty state.

Sign-in is the other gate. A list can probably be delivered while the account is still pending or logged out, and the full list should not jump over a login prompt. `takeListRequest` returns false without touching the arguments unless `viewModel.account.value?.isSuccessState` is true. The request then survives until after login. That relies on the lists being delivered again when the account reaches success. The account observer most likely re-subscribes them on each emission, but this is worth confirming in a test.

There is a small race with the user. While favourites are loading, someone may already have opened history by hand, and a second dialog on top of it would be rude. The method checks `findDialogFragment(VideoListDialog::class)` after removing the argument, so in that case the request is dropped and nothing is stacked. The manual tap path has no such check today, and I leave it alone, since the wish is about requested lists only.

Take the argument `favourite`, a signed-in account and an idle wrapper with three videos. Under the present lines both adapters receive three items, the gallery shows its data state and no dialog appears, whatever the arguments hold. Under the new lines the same things happen first, then the key is removed and the favourite dialog opens on the compact adapter with those three rows. If a fourth video arrives later, `getString` gives null, the comparison fails and nothing opens. The history observer compares `favourite` with `history` throughout and leaves the request untouched.

Take `history` with an idle, empty wrapper for a signed-in account. Both versions show the placeholder caption and the empty state. The new one also uses up the request, so a video added afterwards opens nothing. With no argument at all, `takeListRequest` returns false either at the null `arguments` or at the name comparison, and the screen behaves as it does today. An unknown name such as `other` matches neither observer and is ignored in the same way, which is kinder than failing on a caller's typo.

Tests should pin the one-time behaviour: two idle emissions with rows open one dialog. They should also cover a loading wrapper followed by an idle one, an empty idle list followed by a filled one, and a list delivered before sign-in and again after it. Another case should show that a request for one list never opens the other, and that an already open dialog is not joined by a second. Finally, tapping each gallery action should still open the dialog with its own title, since that path now runs through the shared method.

@@ -655,27 +655,30 @@
     }
 
     /**
-     * Opens the full favourite list in a dialog that shares the compact adapter with the gallery
-     * observer, so both show the same submitted list.
-     */
-    val favouriteActionClickListener = View.OnClickListener {
-        VideoListDialog(
-            R.string.title_account_favourite_list,
-            favouriteObserver.compactAdapter,
-            ImpressionTracker { viewModel.onFavouriteClicked(it) }
-        ).show(parentFragmentManager, "VideoListDialog")
-    }
-
-    /**
-     * Same as the favourite action, but for history; the dialog title uses the history list
-     * string, while the gallery caption uses the caption string.
-     */
-    val historyActionClickListener = View.OnClickListener {
-        VideoListDialog(
-            R.string.title_account_history_list,
-            historyObserver.compactAdapter,
-            ImpressionTracker { viewModel.onHistoryClicked(it) }
-        ).show(parentFragmentManager, "VideoListDialog")
+     * Opens the full favourite list. The observer is read at click time, because it is assigned
+     * only in onCreateView.
+     */
+    val favouriteActionClickListener = View.OnClickListener { favouriteObserver.openFullList() }
+
+    /**
+     * Same as the favourite action, but for history.
+     */
+    val historyActionClickListener = View.OnClickListener { historyObserver.openFullList() }
+
+    /**
+     * Returns true when the ARG_OPEN_LIST argument names this list and its dialog may open now.
+     * Until the account is in a success state the request stays in place, so it can be answered
+     * after login. An accepted request is removed from the arguments, so it counts only once, even
+     * if the activity is recreated.
+     */
+    protected fun takeListRequest(listName: String): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(ARG_OPEN_LIST) != listName) return false
+        if (viewModel.account.value?.isSuccessState != true) return false
+
+        args.remove(ARG_OPEN_LIST)
+        // A list the user has opened in the meantime is not covered by a second dialog.
+        return findDialogFragment(VideoListDialog::class) == null
     }
 
     // endregion
@@ -686,6 +689,20 @@
         galleryWidget: GalleryWidget,
         listener: PlaylistAdapter.PlaylistListener
     ) : GalleryObserver(galleryWidget, listener, showBadge = true) {
+        override val listName = LIST_FAVOURITE
+
+        /**
+         * The dialog shares the compact adapter with this observer, so both show the same
+         * submitted list.
+         */
+        override fun openFullList() {
+            VideoListDialog(
+                R.string.title_account_favourite_list,
+                compactAdapter,
+                ImpressionTracker { viewModel.onFavouriteClicked(it) }
+            ).show(parentFragmentManager, "VideoListDialog")
+        }
+
         /**
          * An empty idle favourites list gets the placeholder caption with no click action; a
          * non-empty one gets the dialog action back.
@@ -704,6 +721,20 @@
     //region class HistoryGalleryObserver
 
     inner class HistoryGalleryObserver(galleryWidget: GalleryWidget, listener: PlaylistAdapter.PlaylistListener) : GalleryObserver(galleryWidget, listener) {
+
+        override val listName = LIST_HISTORY
+
+        /**
+         * Same as the favourite dialog, but for history; the title uses the history list string,
+         * while the gallery caption uses the caption string.
+         */
+        override fun openFullList() {
+            VideoListDialog(
+                R.string.title_account_history_list,
+                compactAdapter,
+                ImpressionTracker { viewModel.onHistoryClicked(it) }
+            ).show(parentFragmentManager, "VideoListDialog")
+        }
 
         /**
          * Mirrors the favourite gallery rule, but restores the history dialog listener.
@@ -851,6 +882,16 @@
             compactAdapter.setBindListener(bindListener)
         }
 
+        /**
+         * The ARG_OPEN_LIST value that asks for this gallery's full list.
+         */
+        abstract val listName: String
+
+        /**
+         * Shows the dialog with the full list, either on a tap or for an ARG_OPEN_LIST request.
+         */
+        abstract fun openFullList()
+
         abstract fun setGalleryState(galleryWidget: GalleryWidget, isEmpty: Boolean)
 
         /**
@@ -872,6 +913,12 @@
                     setGalleryState(galleryWidget, false)
                     galleryWidget.showState(GalleryWidget.States.data)
                 }
+
+                // The request is taken even when the list is empty, so that a video added much
+                // later does not open the dialog unexpectedly.
+                if (takeListRequest(listName) && items.isNotEmpty()) {
+                    openFullList()
+                }
             }
         }
     }
@@ -923,5 +970,15 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string argument: LIST_FAVOURITE or LIST_HISTORY opens that full list once, as
+         * soon as it has loaded for a signed-in account. Any other value is ignored.
+         */
+        const val ARG_OPEN_LIST = "open_list"
+
+        const val LIST_FAVOURITE = "favourite"
+        const val LIST_HISTORY = "history"
+    }
 }
